The results screen for the last extra game shows every prize tier with its winner count, even when nobody won that tier. A tier with no winner then reads like a zero-count payout next to a prize amount, which is easy to misread. A tier that nobody won should clearly say so in Czech, while tiers that have winners keep today's count text.

Today onDataLoaded writes the three amounts from getVv1 to getVv3 through FormatUtils.getCurrencyValue. It writes the three counts from getPv1 to getPv3 by passing each one as the format argument of R.string.x_times_sign. There is no branch on the count. A tier that nobody hit gets the same treatment as one with a thousand winners, so the screen probably shows something like a zero followed by the times sign, next to a currency amount. On a results screen that pairing looks like a paid prize, and the screen has no other way to tell the user that a tier went unwon.

I want one small helper that owns the count text for a single tier and picks between the two forms. I do not know the exact type the Pv getters return. The current call passes them as varargs to getString, so they end up as Object anyway. The helper can therefore take an Object and pass it on to getString unchanged, which keeps the existing output identical for every tier that has winners. To detect the no-winner case without depending on the numeric type, I compare String.valueOf(count).trim() with "0". That works whether the getter returns int, Integer, long or a String. I also treat null and an empty value as no winner. Today those would likely produce "null" or a bare times sign, which is worse than a clear message.

The fragment already uses a literal Czech string for its title instead of a resource, so a literal constant for the no-winner text, "bez výherce", follows the file's own habit. I put it beside the helper rather than up with TAG so that the text and the only code that uses it stay together. I leave the amount views alone. The server may still send a meaningful amount for an unwon tier, and hiding or rewriting it is a separate decision. The comment above the count lines says each count goes to x_times_sign, which will no longer always be true, so it has to state the zero case.

Here is an example. If getPv1 gives 3 and getPv3 gives 0, today the first count view gets x_times_sign formatted with 3 and the third gets it formatted with 0. Afterwards the first view is unchanged, and the third shows "bez výherce". With a count of "10", the trimmed value is not "0", so it keeps the normal format. The check is an exact match, not a prefix test.

A test should set up a TotoGarrimex with one tier at 0 and the others non-zero. It should check that only that count view shows the no-winner text and that the others equal getString(R.string.x_times_sign, count). It should also cover a null count and a zero given as a String.

@@ -94,13 +94,14 @@
             // text unseen.
             mJackpot.setVisibility(View.GONE);
             // Vv1 to Vv3 fill the three amount views and Pv1 to Pv3 fill the matching count views.
-            // Each count is passed as the format argument of x_times_sign.
+            // Each non-zero count is passed as the format argument of x_times_sign; a tier that
+            // nobody won shows NO_WINNER instead (see setWinnerCount).
             mFirstWin.setText(FormatUtils.getCurrencyValue(getActivity(), totoGarrimex.getVv1()));
             mSecondWin.setText(FormatUtils.getCurrencyValue(getActivity(), totoGarrimex.getVv2()));
             mThirdWin.setText(FormatUtils.getCurrencyValue(getActivity(), totoGarrimex.getVv3()));
-            mFirstCount.setText(getString(R.string.x_times_sign, totoGarrimex.getPv1()));
-            mSecondCount.setText(getString(R.string.x_times_sign, totoGarrimex.getPv2()));
-            mThirdCount.setText(getString(R.string.x_times_sign, totoGarrimex.getPv3()));
+            setWinnerCount(mFirstCount, totoGarrimex.getPv1());
+            setWinnerCount(mSecondCount, totoGarrimex.getPv2());
+            setWinnerCount(mThirdCount, totoGarrimex.getPv3());
 
 
             for(Match m : totoGarrimex.getMatches()){
@@ -111,4 +112,20 @@
             mContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Text shown instead of the winner count for a prize tier that nobody won. */
+    private static final String NO_WINNER = "bez výherce";
+
+    /**
+     * Writes the winner count of one prize tier. A tier with a zero, empty or missing count shows
+     * NO_WINNER, so that an unwon tier is not read as a prize that was paid out.
+     */
+    private void setWinnerCount(TextView countView, Object count) {
+        String value = String.valueOf(count).trim();
+        if (count == null || value.isEmpty() || "0".equals(value)) {
+            countView.setText(NO_WINNER);
+        } else {
+            countView.setText(getString(R.string.x_times_sign, count));
+        }
+    }
 }
